When a prebooked passenger's contact has a phone number with no digits in it, such as a lone dash, the step-two passenger gets an empty string as the phone, which looks like a supplied value. Such a phone should count as missing. A contact with neither a usable phone nor a non-blank email should be absent altogether. Emails that are passed on must stay unchanged.

The contacts mapping turns any non-null contact into a PassengerContactJson. It copies the email and passes a non-null phone number through InputValidator.digitsOnly. Judging by its name, that function strips everything except digits, so for text without digits it probably returns an empty string and not null. I still have to check that. The safe call in front of it only handles a phone that is null from the start, so nothing looks at what remains after stripping.

The result is a contact that claims more than it knows. With phoneNumber "-" and a null email, the present code builds a PassengerContactJson whose email is null and whose phoneNumber is "". Whatever consumes the step-two passenger then sees a contact with a phone value in it, and a null check on either level does not reveal that there is nothing to use. With the new code the phone becomes null, the contact holds no details, and contacts itself is null. With phoneNumber "+7 900 000-00-00" and email "a@example.com", both versions give phoneNumber "79000000000" and the same email.

I want the emptiness test to run on the stripped value, because a blank check on the raw phone would let "-" or "()" through. That is why phoneDigitsOrNull strips first and only then drops an empty result. The second decision, whether to build the contact at all, belongs in the mapping, since that is where contacts can become null. The constructor argument already accepts null there, because passenger.contacts is read with a safe call. I keep the two rules in small private functions so that the long argument list stays readable. Changing digitsOnly itself to return null would be wider than needed, as other code may rely on its present result.

The email needs some care. I use it to decide whether the contact is worth keeping, and for that purpose a blank email counts as nothing. I do not trim it or replace it, so a contact with a good phone and an email of " " still carries " " as it does today. A contact with a good email and a phone of "-" survives with that email and a null phoneNumber. A contact in which both values are null, which today yields an object with two nulls, now yields null contacts. Callers can notice that difference, and it is intended.

CardScreenPresenter casts its response to ReservingSeatsJsonResponse, so it is the first place to check for an assumption that contacts is always present. The types do not change, so it still compiles. Tests should pin down five contacts: a formatted phone with an email, a digitless phone with an email, a digitless phone without an email, a blank email with a good phone, and a contact with both values null. The first should keep today's values, and the third and fifth should give null contacts.

@@ -70,12 +70,17 @@
                     passportNumber = passenger.passportNumber,
                     passportExpdate = passenger.passportExpdate,
                     contacts = passenger.contacts?.let {
-                        // The phone number goes through InputValidator.digitsOnly, while the
-                        // email is copied as is.
-                        PassengerContactJson(
-                            email = it.email,
-                            phoneNumber = it.phoneNumber?.let(InputValidator::digitsOnly)
-                        )
+                        // The phone number is reduced to its digits, while the email is copied
+                        // as is. A contact that offers neither is left out altogether.
+                        val phoneDigits = phoneDigitsOrNull(it.phoneNumber)
+                        if (hasContactDetails(it.email, phoneDigits)) {
+                            PassengerContactJson(
+                                email = it.email,
+                                phoneNumber = phoneDigits
+                            )
+                        } else {
+                            null
+                        }
                     },
                     telmeRo = passenger.telmeRo,
                     serviceRequests = passenger.serviceRequests
@@ -103,4 +108,21 @@
     override fun paymentTypesOptions(): Map<String, PaymentTypesOption>? {
         return this.paymentTypesOptions
     }
+
+    /**
+     * Runs the phone number through InputValidator.digitsOnly and gives null when no digit is
+     * left, so that an empty string never stands for a phone.
+     */
+    private fun phoneDigitsOrNull(phoneNumber: String?): String? {
+        return phoneNumber
+            ?.let(InputValidator::digitsOnly)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A blank email counts as no email here, although the mapping never alters its text.
+     */
+    private fun hasContactDetails(email: String?, phoneDigits: String?): Boolean {
+        return phoneDigits != null || !email.isNullOrBlank()
+    }
 }
